The Security helper can tell whether the current caller may use a named resource, and it can list every portal user and group. It cannot say who is actually granted a given resource. An administrator who wants to review "layers" or a single layer id has to read the access table by hand. They also cannot spot grants that point at users or groups that no longer exist in the portal directory. We need a way to get, for one resource name, the granted users and groups, the same way hasAccess reads them. Grants that the directory does not know should be flagged.

Today the class has two unrelated halves. getUsers and getGroups go to PUMA and return every uid or cn, using a wildcard search and then fetching one attribute per principal. hasAccess ignores PUMA entirely. It opens a DatabaseManager and looks the resource up with ResourceManager.findResourceByName. When exactly one Resource matches, it walks the ResourceAccess rows and stops at the first row that matches the caller. It returns only a boolean for whoever is calling, so nothing in the class ever exposes the rows themselves.

That is the gap. The access table is the source of truth for who may use "administration", "import", "layers" or a numeric layer id, and the application can only ask it yes-or-no questions about the current caller. AuthService already gates an administrative path on hasAccess("administration") and calls getUsers and getGroups there, probably to offer identities to pick from. The obvious next need is the reverse view: given a resource, who has it? The identities stored in the rows are free text. If a group is renamed or a user leaves the directory, the row silently stops matching anybody, and nothing reports it.

I want a describeAccess(String resource) method that returns a small result object. I prefer that to several separate methods such as one for users and one for groups, because each of those would open its own DatabaseManager and repeat the lookup. A single call reads the rows once and decides once whether the name matched. The result is a public static nested class, AccessSummary. It carries the resource name, a found flag, the granted users, the granted groups, and two lists of granted identities that the directory does not return. It also carries two flags that say whether that directory check was actually performed. I am not returning a map keyed by type letter. The caller would then have to know that "U" means user and that every other letter means group, and that rule belongs in this class.

The split has to be exactly the one hasAccess uses. A row whose type equals "U" is a user. Anything else, including a null type, is a group. If describeAccess treated unknown type letters differently, the summary would disagree with the real access decision, and that would be worse than no summary. For the same reason I keep the "exactly one Resource" rule. When findResourceByName returns zero or several rows, or null, hasAccess grants nothing, so the summary reports found as false with empty lists. A reviewer then sees that this name grants nobody, rather than getting a merged view of several resources that hasAccess never consults. I also leave a pointer in the comment inside the hasAccess loop saying that describeAccess follows the same split. Anyone changing one of the two should see that the other must follow.

I am deliberately not restructuring hasAccess to share a lookup helper with the new method. Its behaviour, including the early stop and the handling of the caller's groups from RestUtil, should stay byte-for-byte the same. The duplication is a dozen lines of the same open, find and close pattern, which I copy faithfully: open, take the EntityManager, find by name, and close the DatabaseManager in finally whenever open succeeded. If anything throws, the exception goes to logger.exception like everywhere else. On failure the summary is reset to not found with empty user and group lists, so a half-read set of rows is never presented as the full picture. That matches the file's convention of logging and returning an empty result, and I update the header comment to say that describeAccess returns an empty summary on failure.

Resolving against the directory is the part that needs care. The constructor can leave pumaLocator null if the JNDI lookup failed. In that case getUsers and getGroups log and return empty lists. An empty directory listing therefore almost certainly means "could not read", not "there are no users". If I compared grants against an empty set, every grant would be reported as unknown, which is a false alarm. The helper collectUnknown returns false without judging anything when the listing is empty. AccessSummary records that as usersChecked or groupsChecked being false, and its comment says so.

The comparison itself builds a HashSet from the listing and adds each granted identity that is not in it to the unknown list. I only call getUsers when there is at least one user grant, and getGroups only when there is at least one group grant. Both calls enumerate the whole directory with a wildcard and fetch attributes one principal at a time, so skipping them when they cannot matter is worth it. Both directory calls happen after the finally block has closed the DatabaseManager, so the database connection is not held open while PUMA is walked.

One assumption needs checking. The identities stored in user rows are compared against uids. hasAccess compares them with WSSubject.getCallerPrincipal(). The admin path that lists candidates uses getUsers, which yields uids, so the stored values are probably uids. If some deployment stored full distinguished names instead, every user would show up as unknown. That would be visible in the summary rather than silently wrong, and the flag semantics stay honest.

Ordering and duplicates also need handling. getResourceAccesses returns a Set, so iteration order is arbitrary. I sort both lists with Collections.sort so an administration view is stable from call to call. The unknown lists follow that sorted order because they are filled while walking the sorted grants. addOnce skips null identities and skips repeats. hasAccess would throw on a null identity in a user row, but here a malformed row should not take the whole summary down. Repeats can appear if two rows differ only in a type letter that still maps to group. The getters return unmodifiable views, so a caller cannot corrupt the summary. The mutable fields are private but reachable from the enclosing class, which is all describeAccess needs. The constructor is private because only describeAccess should produce instances.

Here is an example. A resource named "layers" has rows (G, admins) and (U, editor1). The directory returns uids editor1 and viewer2 and the single group cn staff. Today the only question one can ask is hasAccess("layers"), which yields true or false for the caller. With the new method, describeAccess("layers") gives found true, users [editor1], groups [admins], unknownUsers empty, and unknownGroups [admins]. Both checked flags are true. The stale group grant is now obvious. Second example: suppose two Resources are both named "7". hasAccess("7") is false for everyone, and describeAccess("7") returns found false with all lists empty and both flags false, and getUsers and getGroups are never called.

A third case covers PUMA being unavailable. A resource has a user grant, but getUsers returns an empty list because the locator was never obtained. The summary still lists the user, unknownUsers stays empty, and usersChecked is false. That is the signal to the caller that the unknown lists mean nothing in that response.

Besides the new class and methods, a few supporting changes are needed. The imports gain Collections and HashSet. The file header and the class comment now mention describing access and the empty-summary failure mode. The comment above hasAccess and the one inside its loop point at the shared rule. Nothing existing changes signature or result. The callers in AdminService, BookmarkService, DatasourceService, LayerService and AuthService keep calling singleton(), hasAccess, getUsers and getGroups exactly as before.

Tests should pin down several things. The U and non-U split, including a null type, must land in groups. Zero and multiple name matches must give found false and empty lists. Lists must come back sorted and without duplicates or nulls. An empty directory listing must leave the checked flag false and the unknown list empty. A non-empty listing must flag exactly the missing identities. A thrown exception during the row walk must leave found false and the lists empty. The DatabaseManager must be closed on every path once it has been opened.

@@ -4,7 +4,9 @@
  * JNDI and cached in a static field. getUsers and getGroups use these to list every uid or cn.
  * hasAccess does not use PUMA: it reads the caller principal from WSSubject and the caller's
  * groups from RestUtil, then checks them against the ResourceAccess rows of a named Resource.
- * Failures are logged, and the methods then return an empty list or false.
+ * describeAccess reads the same rows, lists them as users and groups, and reports granted
+ * identities that getUsers or getGroups does not return.
+ * Failures are logged, and the methods then return an empty list, an empty summary or false.
  */
 package com.ibm.coop.utility;
 
@@ -23,6 +25,8 @@
 import com.ibm.websphere.security.auth.WSSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,7 @@
 import javax.persistence.EntityManager;
 
 /**
- * Looks up portal users and groups and checks access to resources.
+ * Looks up portal users and groups and checks and describes access to resources.
  */
 public class Security {
     public static final String COPYRIGHT =
@@ -46,6 +50,60 @@
             "IBM Corp.\n\n";
 
 	private static CoopLogger logger = CoopLogger.singleton();
+
+    /**
+     * The access list of one named resource, as returned by describeAccess. Rows of type U are
+     * listed as users and rows of any other type as groups. The unknown lists hold granted
+     * identities that the portal directory does not return. They are only filled when the
+     * directory listing was not empty, which isUsersChecked and isGroupsChecked report.
+     */
+    public static class AccessSummary {
+    	private final String resource;
+    	private boolean found = false;
+    	private boolean usersChecked = false;
+    	private boolean groupsChecked = false;
+    	private final List<String> users = new ArrayList<String>();
+    	private final List<String> groups = new ArrayList<String>();
+    	private final List<String> unknownUsers = new ArrayList<String>();
+    	private final List<String> unknownGroups = new ArrayList<String>();
+
+    	private AccessSummary(String resource) {
+    		this.resource = resource;
+    	}
+
+    	public String getResource() {
+    		return resource;
+    	}
+
+    	/** True when exactly one Resource has the name, the only case in which hasAccess can grant. */
+    	public boolean isFound() {
+    		return found;
+    	}
+
+    	public boolean isUsersChecked() {
+    		return usersChecked;
+    	}
+
+    	public boolean isGroupsChecked() {
+    		return groupsChecked;
+    	}
+
+    	public List<String> getUsers() {
+    		return Collections.unmodifiableList(users);
+    	}
+
+    	public List<String> getGroups() {
+    		return Collections.unmodifiableList(groups);
+    	}
+
+    	public List<String> getUnknownUsers() {
+    		return Collections.unmodifiableList(unknownUsers);
+    	}
+
+    	public List<String> getUnknownGroups() {
+    		return Collections.unmodifiableList(unknownGroups);
+    	}
+    }
     
     private static Security singleton  = null;
     
@@ -140,8 +198,25 @@
     }
 
     /**
+     * Adds to unknown every granted identity that is missing from the directory listing. An empty
+     * listing usually means the PUMA lookup failed, so nothing is judged and false is returned.
+     */
+    private static boolean collectUnknown(List<String> granted, List<String> directory, List<String> unknown) {
+    	if (directory.isEmpty()) {
+    		return false;
+    	}
+    	Set<String> known = new HashSet<String>(directory);
+    	for (String identity : granted) {
+    		if (!known.contains(identity)) {
+    			unknown.add(identity);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Grants access only when exactly one Resource has the given name. Zero or several matches
-     * leave the result false.
+     * leave the result false. describeAccess applies the same name rule.
      */
     public boolean hasAccess(String resource) {
     	final String methodName="hasAccess";
@@ -169,7 +244,8 @@
 	    		// The loop stops at the first entry that grants access. Rows of type U compare
 	    		// their identity with the caller principal. Any other type is treated as a group
 	    		// name and looked up in the caller's groups. For example, rows (G, admins) and (U,
-	    		// bob) grant bob access whether or not he is in admins.
+	    		// bob) grant bob access whether or not he is in admins. describeAccess lists rows by
+	    		// the same split, so the two must change together.
 	    		while (!result && iter.hasNext()) {
 	    			ResourceAccessPK ra = iter.next().getId();
 	    			if ("U".equals(ra.getType())) {
@@ -193,4 +269,67 @@
     
     	return result;
     }
+
+    /**
+     * Lists the users and groups granted access to the named resource. As in hasAccess, a name
+     * that matches zero or several Resources gives an empty summary with isFound false. The
+     * directory is only read for the kinds that have grants.
+     */
+    public AccessSummary describeAccess(String resource) {
+    	final String methodName="describeAccess";
+    	logger.traceEntry(this, methodName);
+    	AccessSummary summary = new AccessSummary(resource);
+
+		DatabaseManager dm = null;
+		EntityManager em = null;
+        try {
+			dm = DatabaseManager.open();
+			em = dm.getEntityManager();
+
+			ResourceManager roMgr = new ResourceManager();
+    		List<Resource> resources = roMgr.findResourceByName(em, resource);
+
+   			if (resources != null && resources.size() == 1) {
+   				summary.found = true;
+   				for (ResourceAccess access : resources.get(0).getResourceAccesses()) {
+   					ResourceAccessPK ra = access.getId();
+   					if ("U".equals(ra.getType())) {
+   						addOnce(summary.users, ra.getIdentity());
+   					} else {
+   						addOnce(summary.groups, ra.getIdentity());
+   					}
+   				}
+   			}
+		} catch (Throwable t) {
+			logger.exception(this, methodName, t);
+			// A partly read set of rows is not reported as the access list.
+			summary.found = false;
+			summary.users.clear();
+			summary.groups.clear();
+        } finally {
+        	if (dm != null) {
+        		dm.close();
+        	}
+        }
+
+		// The rows come from a set, so they are sorted for a stable order. The directory is read
+		// only after the DatabaseManager is closed.
+		Collections.sort(summary.users);
+		Collections.sort(summary.groups);
+		if (!summary.users.isEmpty()) {
+			summary.usersChecked = collectUnknown(summary.users, getUsers(), summary.unknownUsers);
+		}
+		if (!summary.groups.isEmpty()) {
+			summary.groupsChecked = collectUnknown(summary.groups, getGroups(), summary.unknownGroups);
+		}
+
+    	logger.traceExit(this, methodName);
+    	return summary;
+    }
+
+    private static void addOnce(List<String> list, String identity) {
+    	if (identity != null && !list.contains(identity)) {
+    		list.add(identity);
+    	}
+    }
 }
